Several waits in the demo screen tests can be satisfied by state left over from earlier in the same test. In the repeated-update test, the second launch's wait for the update dialog can return the first launch's dialog, and the toolbar wait can find the first launch's toolbar. The payment helper can search an old result alert for its page. The failed-download wait can pass before anything happens. Each of these checks should only pass on what the action under test actually produced, so that the tests cannot pass without checking anything.

The file's helpers wait with Host.await on some piece of Robolectric state, such as the latest alert, the latest dialog or a toolbar found by id across windows. alertAfter already handles the fact that this state outlives the action being tested. It keeps the alert that was current before the action and skips it by identity. Several other waits in the file do not do this, and their checks can be met by leftovers.

The clearest case is upgradeDialog. It calls launch and then awaits ShadowAlertDialog.getLatestAlertDialog(). On the first launch of a test nothing is there yet, so the wait really does wait for the update dialog. decliningTheOptionalUpdateFinishesInit calls it a second time after controller.pause().stop().destroy(). At that point the latest alert dialog is still the first launch's update dialog, because no other alert appears in that test. The wait returns at once with the old dialog. The title check "升级提示" passes, since both dialogs carry it. The back key then goes to a dialog the user has already dismissed with the cancel button. The second launch's own dialog is probably never touched.

The same test has a second leftover. It awaits toolbar() after the second run. toolbar() looks the id up across all windows, and destroy only queues the removal of the first launch's toolbar. toolbarHidesShowsAndIsDestroyedWithTheHost needs Host.idle() before the toolbar is really gone. Without that step the second toolbar wait can pass on the first launch's toolbar. The only thing left that checks the back-key path is the toast count of 1.

paymentPage has the same weakness. It clicks "商品支付" and takes ShadowDialog.getLatestDialog() right away. From the second call on, the latest dialog before the click is the result alert that alertAfter just waited for. If the payment dialog is shown a step later, the helper searches that alert for a WebView. A null page would then surface as a confusing failure further down, or a stale page could be reused. The test also checks only the first page for being closed after its redirect. The comment "each later case opens a new payment page" is never verified for the later cases.

failedDownloadClosesTheProgressAndOffersTheUpdateAgain awaits dialog.isShowing() right after performClick on the positive button. If that button does not dismiss the dialog, the condition is already true before the download starts. The test then reads the shown dialogs at once. Depending on timing, the ProgressDialog may not be among them yet, and findFirst().get() would throw instead of checking anything. The test also never asserts the point of a failed download: the installer must not be opened.

I fix all of these with the idiom alertAfter already uses: take a baseline before the action and wait for something that differs from it. I prefer this to resetting Robolectric's records between phases, such as calling ShadowAlertDialog.reset or ShadowDialog.reset before the second launch. A reset would wipe the shown-dialog history that failedDownload relies on. It would also hide mistakes in the order of steps instead of making them fail. Identity against a baseline is local to each helper and already proven in this file.

In upgradeDialog I take the latest alert dialog before launch. I then await a latest dialog that is not that one, returning null otherwise so the wait goes on. I also assert that the returned dialog is showing. For the first test run nothing changes: the baseline is null, so the first non-null dialog is accepted, as today. For the second launch in the decline test, the baseline is the first update dialog. Today the helper returns that first dialog at once. With the change it waits until the second launch shows its own. That is the dialog the back key must reach.

In the decline test I keep the first dialog in a local variable. After the teardown I call Host.idle() and assert that toolbar() is null before launching again. The later toolbar wait can then only be met by the second launch's toolbar. After launching I assert that the second dialog is not the first one. This duplicates the helper's guarantee, but it states in the test why the split matters. At the end, besides the count of 1, I check that the single toast is "init:初始化成功". This confirms that the one toast is the init callback and not some other message. I update the comment about the teardown so that it also mentions the toolbar.

In paymentPage I take ShadowDialog.getLatestDialog() before the click. I then await a newer dialog and return the WebView found in it. If a newer dialog has no WebView yet, Host.find probably gives null and the wait goes on. The helper also asserts the page is not null, so a missing page fails at the helper rather than later. In the payment test, each later page must not be the page before it. The second and third pages must be detached after their redirects, just as the first is. I do not add a detach check for the fourth page. The comments only say that a handled redirect closes the dialog, and an onReceivedError call is not a redirect.

In the failed-download test I first await the ProgressDialog among the shown dialogs. The shown list keeps it even if it has already closed, so this wait cannot miss a fast failure. Then I await the combined condition that the progress dialog is closed and the update dialog is showing. After that I assert both states explicitly. I also assert that the demo started no activity, meaning no installer intent was sent. shadowOf(demo).getNextStartedActivity() is already how the optional-update test reads the installer intent, so null here means the failed file was not handed to an installer.

A few edge cases. getLatestAlertDialog can only be null when nothing was ever shown. In that case the baseline is also null, and the comparison returns null and keeps waiting, as in alertAfter. The ProgressDialog wait maps the stream to ProgressDialog and uses orElse(null), so an absent progress dialog means "keep waiting" rather than an exception. Host.await already treats false from a Boolean supplier as not ready, since serverIdReachesThePlatform relies on that, so the combined condition works the same way. I drop no existing assertion. The title, message, button and count checks all stay. The failed-download test keeps assertFalse(progress.isShowing()), now on the awaited dialog.

@@ -181,9 +181,16 @@
 		// External storage is marked mounted before launch; the downloaded package is read from
 		// it, and the failed-download test builds its cache path on it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// An alert left over from an earlier launch in the same test is skipped by identity, so the
+		// wait returns only the update dialog that this launch brings up.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		launch();
-		AlertDialog dialog = Host.await(() -> ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = Host.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before ? latest : null;
+		});
 		assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -216,27 +223,38 @@
 		File cache = new File(Environment.getExternalStorageDirectory(), "mogu/cache/vellalin_sdk_4.2.apk");
 		assertTrue(cache.mkdirs());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The update dialog showing again marks the failure as handled; by then the progress
-		// dialog, found among all shown dialogs, must be closed.
-		Host.await(() -> dialog.isShowing());
-		Dialog progress = ShadowDialog.getShownDialogs().stream()
-				.filter(shown -> shown instanceof ProgressDialog).findFirst().get();
+		// The progress dialog is awaited first among all shown dialogs, so the next wait cannot
+		// pass on the update dialog merely still being on screen from before the click.
+		ProgressDialog progress = Host.await(() -> ShadowDialog.getShownDialogs().stream()
+				.filter(shown -> shown instanceof ProgressDialog).map(shown -> (ProgressDialog) shown)
+				.findFirst().orElse(null));
+		// The update dialog showing again with the progress closed marks the failure as handled.
+		Host.await(() -> !progress.isShowing() && dialog.isShowing());
 		assertFalse(progress.isShowing());
+		assertTrue(dialog.isShowing());
+		// A failed download must not hand anything to the installer.
+		assertNull(shadowOf(demo).getNextStartedActivity());
 	}
 
 	@Test
 	public void decliningTheOptionalUpdateFinishesInit() throws Exception {
 		server.sdkVersion = "4.1";
-		upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = upgradeDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.await(() -> toolbar());
 		Host.later(2);
 		assertEquals("init:初始化成功", ShadowToast.getTextOfLatestToast());
 
-		// The first launch is torn down and the toast record cleared, so that the second run,
-		// declined with the back key instead of the cancel button, is checked on its own.
+		// The first launch is torn down, its toolbar allowed to go and the toast record cleared, so
+		// that the second run, declined with the back key instead of the cancel button, is checked
+		// on its own and its toolbar wait cannot pass on the first launch's toolbar.
 		controller.pause().stop().destroy();
+		Host.idle();
+		assertNull(toolbar());
 		ShadowToast.reset();
 		AlertDialog again = upgradeDialog();
+		// The back key must reach the second launch's own dialog, not the one already declined.
+		assertFalse(again == first);
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.await(() -> toolbar());
@@ -244,6 +262,7 @@
 		// Exactly one toast after the reset means that declining by the back key finished init
 		// once.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("init:初始化成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -420,8 +439,16 @@
 	}
 
 	private WebView paymentPage() {
+		// The dialog current before the click, such as the result alert of an earlier payment, is
+		// skipped by identity, so the page is only looked for in the newly opened dialog.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		click("商品支付");
-		return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+		WebView page = Host.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before ? Host.find(latest.getWindow().getDecorView(), WebView.class) : null;
+		});
+		assertNotNull(page);
+		return page;
 	}
 
 	@Test
@@ -444,12 +471,18 @@
 		assertFalse(page.isAttachedToWindow());
 
 		WebView second = paymentPage();
+		// Each case must run on a freshly opened page, never on the one the previous redirect closed.
+		assertFalse(second == page);
 		assertEquals("MgPayDialog onComplete state:fail", alertAfter(() -> shadowOf(second).getWebViewClient()
 				.shouldOverrideUrlLoading(second, "mgpayment://success?r=pay_fail")));
+		assertFalse(second.isAttachedToWindow());
 		WebView third = paymentPage();
+		assertFalse(third == second);
 		assertEquals("MgPayDialog onComplete state:back", alertAfter(() -> shadowOf(third).getWebViewClient()
 				.shouldOverrideUrlLoading(third, "mgpayment://success")));
+		assertFalse(third.isAttachedToWindow());
 		WebView fourth = paymentPage();
+		assertFalse(fourth == third);
 		assertEquals("error:net::ERR_FAILED", alertAfter(() -> shadowOf(fourth).getWebViewClient()
 				.onReceivedError(fourth, -1, "net::ERR_FAILED", "http://app.payserver.example")));
 	}
